The lyrics search screen can keep working after it is supposed to be gone. When it is opened without a search text, it calls finish() but still sends a search to the lyrics service. With an empty text the query is blank, and with a missing one it is the word "null". Separately, a search that is still running when the user leaves the screen later fills the list or shows the "Hubo un error" toast on a closed activity. A closed screen should neither start a search nor react to one, and pending searches should be dropped when it goes away.

In onCreate the guard for a missing or empty "liryc" extra calls this.finish() and then falls through. finish() only asks the framework to close the activity once onCreate returns. It does not stop the method. So makeRequest(busqueda) still runs, the RecyclerView is still wired up, and a network request goes out for a screen that will never be shown. The query is built as "?q=" + Uri.encode(buscar). Uri.encode returns null for a null input, so string concatenation produces "?q=null&limit=50&apikey=…". An empty string produces "?q=&limit=50&apikey=…". Both are real requests that nobody wants.

The second half of the problem is the other direction. addToQueue tags every request with the activity, and its comment says this is so that cancelAll(this) can remove them. Nothing ever calls cancelAll, though. A search that is slow to answer outlives the activity whenever the user presses back. Its listener then calls recyclerView.setAdapter on a finished activity, or the error listener pops a "Hubo un error" toast over whatever screen the user has moved to. The early-finish case above makes this worse: it always sends a request whose response lands on an activity that is already finishing.

The cheapest correct fix for the first part is a return right after finish(). Nothing after the guard makes sense without a query, and the toolbar is already initialised before the guard, so the activity stays consistent while it closes. I keep the guard's condition exactly as it is. Only the control flow changes. Because of the early return, fRequestQueue and recyclerView stay null in that case. Anything that runs later must tolerate that.

For the second part I use the tag that is already set. I add an onDestroy that calls fRequestQueue.cancelAll(this) when the queue exists, then calls super. Volley checks isCanceled before it delivers, so a cancelled request reaches neither listener. I pick onDestroy instead of onStop on purpose. This screen loads once in onCreate and never reloads in onStart. If the user went to the home screen mid-search, cancelling in onStop would leave an empty list on return. Only cancelling when the activity actually goes away is safe.

Cancelling alone leaves a window between finish() and onDestroy in which a response can still be delivered on the main thread. So both listeners also return early when isFinishing() or isDestroyed() is true. The success listener skips filling res and building the adapter. The error listener skips the toast. The error lambda becomes a block for this, with the same toast text and duration as before. I rewrite the addToQueue comment so it says where cancelAll(this) really happens, instead of only promising that it could.

I leave res.clear(), the haslyrics filter, the limit of 50 and the URL format untouched. Callers that start the activity with a proper "liryc" extra see exactly the same list as today. That includes the Robolectric test that builds the activity through setup(), as long as it supplies the extra. For a caller that omits the extra, the only visible difference is that no request is sent and nothing appears after the screen closes.

Two examples. Under the present lines, an intent without "liryc" finishes the activity and sends "q=null". If the service answers with results, they are added to res and a CustomSearchLirycAdapter is set on a dying activity. If it fails, the user sees "Hubo un error" although they never searched. Under the new lines the same intent finishes and returns, no request is queued, and onDestroy skips cancelAll because fRequestQueue is null. With "liryc" = "hola mundo", the request for "hola%20mundo" goes out as before. If the user backs out before it answers, onDestroy cancels it and nothing is delivered. If they stay, the list fills exactly as now.

A test should start the activity with an intent that has no "liryc" extra. It should assert that the activity is finishing, that onCreate does not throw, and that destroying it is harmless with a null queue. A second case should start it with a valid extra, finish and destroy it before the response arrives, and check that no adapter is set and no toast is shown. The existing test with a real search term should keep passing unchanged.

@@ -45,7 +45,12 @@
         setContentView(R.layout.search_embed_liric);
         initToolbar();
         String busqueda = getIntent().getStringExtra("liryc");
-        if(busqueda == null || busqueda.isEmpty()){this.finish();}
+        if(busqueda == null || busqueda.isEmpty()){
+            // finish() only schedules the close; without returning, a search for "null" or for
+            // an empty text would still be sent and its result delivered to a closing screen.
+            this.finish();
+            return;
+        }
 
         volley = VolleyS.getInstance(this);
         fRequestQueue = volley.getRequestQueue();
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Tagging each request with the activity lets cancelAll(this) remove them together. The queue
-     * is fetched again if it is null.
+     * Tagging each request with the activity lets cancelAll(this) in onDestroy drop whatever is
+     * still pending once the activity goes away. The queue is fetched again if it is null.
      */
     private void addToQueue(Request request){
         if(request != null){
@@ -95,6 +100,11 @@
         res.clear();
         String search = "https://api.happi.dev/v1/music?q="+ Uri.encode(buscar) + "&limit=50&apikey=" + getResources().getString(R.string.happi_key);
         GsonRequest<SearchHappi> searchHappiGsonRequest = new GsonRequest<>(search, SearchHappi.class, null, (SearchHappi response) -> {
+            // A response can still arrive between finish() and onDestroy; there is no list left
+            // to show it in.
+            if(isFinishing() || isDestroyed()){
+                return;
+            }
 
             for(Result resultHapi : response.getResult()){
                 // Skips null entries and entries without lyrics, so fewer than 50 rows may appear.
@@ -107,9 +117,27 @@
             adapter = new CustomSearchLirycAdapter(SearchEmbedLirycActivity.this, res);
             recyclerView.setAdapter(adapter);
 
-        }, error -> Toast.makeText(this, "Hubo un error", Toast.LENGTH_LONG).show());
+        }, error -> {
+            // Same as above: no error message for a search the user already left.
+            if(!isFinishing() && !isDestroyed()){
+                Toast.makeText(this, "Hubo un error", Toast.LENGTH_LONG).show();
+            }
+        });
 
         addToQueue(searchHappiGsonRequest);
+    }
+
+    /**
+     * Cancels the search still in flight so neither listener runs for a destroyed activity. Done
+     * here and not in onStop because the search is only made once in onCreate. The queue is null
+     * when onCreate finished early without a query.
+     */
+    @Override
+    protected void onDestroy() {
+        if(fRequestQueue != null){
+            fRequestQueue.cancelAll(this);
+        }
+        super.onDestroy();
     }
 
     @Override
